The policy form keeps its back arrow live while a policy is being added. Once the add button is tapped, the busy flag switches the button label, but the top bar still shows an enabled back arrow, and tapping it leaves the screen right away while the add is still running. The user can drop out of the form halfway through a save and never see whether it worked. While the form is busy, the back arrow should look disabled and should ignore taps. When the busy flag clears, it should work again as it does now.

PolicyForm remembers a saved Boolean, busyState, through ErrorMessage.rememberSaved. Its comment says it picks the button label and is shared with the content lambda and the add action. The bottom button shows resource 2131820948 while the flag is true and 2131820584 otherwise. The add action, DispatchingAction2, receives busyState together with onAddPolicy and the window host, so adding a policy is tied to that flag. The top bar knows nothing about it. The navigation icon is built as a TripleValue of the back arrow icon, a Boolean named enabled that is hard-wired to Boolean.TRUE, and the remembered back action. That action is a LambdaAdapter around onNavigateUp with no condition attached.

So the behaviour today is the same whatever the flag says. With busyState false, the arrow is enabled and a tap calls onNavigateUp. With busyState true, the arrow is still enabled and a tap still calls onNavigateUp. Apart from what the content lambda and the add action do with it, the label of the bottom button is the only thing that reacts to the flag. That is the gap: the form signals that it is working, but it still lets the user leave in the middle of the work.

The wanted behaviour has two parts. First, the arrow should be drawn disabled while busy. The middle value of the TripleValue is named enabled and sits next to the icon and its action, so it is probably the enabled state of the navigation icon. Passing the negation of the busy flag there should grey it out. Second, the action itself should do nothing while busy. I don't want to rely only on the visual flag, because I can't be sure every consumer of TripleValue honours it. A tap might also arrive in the same frame the flag flips, before the top bar has recomposed. Guarding at invoke time covers both cases.

For the guard I add a small private static class in this file that implements Function0. It holds the busyState Callback and the wrapped action. Its invoke reads the flag and forwards only when it is false, and it returns Unit.INSTANCE in either case. The file already builds its callbacks as small named classes (LambdaAdapter, DispatchingAction2, DialogDismissAction) and not as Java lambdas, so a named class fits the style. It also keeps the remembered object a plain Function0, which is how the slot is read back. The existing LambdaAdapter stays as the inner action, so the call to onNavigateUp itself is unchanged when the guard lets it through.

I considered a different approach: keep the plain LambdaAdapter and remember a different action depending on whether the form is busy. That would bind a value read during composition into the remembered slot. The action would then be only as current as the last recomposition, which is exactly the stale window I want to close. Reading the flag inside invoke always sees the live value. The object in the slot only has to change when busyState or onNavigateUp themselves change identity.

That leads to the invalidation rule for the remembered back action. Today it is rebuilt only when onNavigateUp's bits in dirty equal 16384, or when the slot is empty. The guard now also captures busyState, so I add impl.changed(busyState) to the condition, as the add action already does. I join it with the non-short-circuit | the file uses elsewhere, so the changed call runs on every pass and the slot reads keep a fixed order. rememberSaved normally hands back the same object every time, so in practice this almost never rebuilds anything. It still keeps the rule honest if the saved state is ever recreated, for example after restoration. The added changed call sits before rememberedValue on every pass, so the slot layout stays the same from one composition to the next. The comment above the block must now name busyState as a trigger as well as onNavigateUp.

A worked case: on a normal pass onNavigateUp is unchanged, so its bits are 8192, and busyState is the same object. Before, navigateInvalid is (8192 == 16384), which is false, and the remembered LambdaAdapter is reused. After, it is changed(busyState), false, OR-ed with the same false, so the remembered guard is reused. When the caller passes a new onNavigateUp, the bits are 16384 and both versions rebuild. The new version wraps the fresh LambdaAdapter in a fresh guard.

A second case is about what the user sees. Say the flag is false, then the add is tapped and the flag goes to true. Before, the composition that follows shows enabled TRUE and the busy label, and a back tap navigates. After, the same composition shows enabled FALSE and the busy label. A back tap, even one that reaches the action before the arrow greys out, finds the flag true and returns without calling onNavigateUp. When the flag returns to false, the next composition shows enabled TRUE and taps go through again.

Does recomposition actually follow the flag? The group already reads busyState.getValue() to choose the button label, so the restart group is already subscribed to it. Reading it one more time, earlier, for the enabled value adds no new dependency. I put the read into a small isBusy helper and use it in three places: the label choice, the enabled value and the guard's invoke. All three decode the Boolean the same way, so they cannot drift apart. The label keeps its exact resource ids and branch order.

The busyState declaration comes before both the navigation block and the button, so the guard can use it without moving any remembered slots. The content lambda, the add action, the date picker group and the effect are untouched. I update the comment on busyState so it names the back arrow as a new reader of the flag.

Some edge cases remain. The system back gesture is not handled in this function, so whatever handles it elsewhere is unaffected. Whether it should be blocked too is probably a separate question for whoever owns that handler. If the busy flag is somehow left true after a failed add, the back arrow stays disabled until the flag clears. That already matches how the button label sticks, so the two stay consistent instead of the screen half-claiming to be idle. Before the first add the flag is false, so a fresh form behaves exactly as now.

PolicyForm's signature and the restart block it registers do not change. PolicyScreen, which the rest of the program calls, still passes the same five arguments. Nothing outside the file needs to move, and no stored state changes: rememberSaved still holds the same Boolean.

A test should pin three things. With busyState false, the navigation icon's enabled value is true and invoking the action calls onNavigateUp once. With busyState true, the enabled value is false and invoking the remembered action does not call onNavigateUp. After the flag flips back to false, the same remembered action object calls onNavigateUp again. That last check shows the guard reads the live flag and not a value frozen at composition.

@@ -117,7 +117,8 @@
          }
 
          // busyState holds a Boolean that picks the button label and is shared with the content
-         // lambda and the add action.
+         // lambda and the add action. It also disables the back arrow, and the back action checks
+         // it again when tapped, so the form cannot be left while a policy is being added.
          Callback busyState = (Callback) ErrorMessage.rememberSaved(48, impl, (Function0) busyFactory, inputs);
          Object rememberedActionScope = impl.rememberedValue();
          ListItem actionScope = (ListItem) (rememberedActionScope == empty ? StringBuilderUtils.create(impl) : rememberedActionScope);
@@ -171,13 +172,15 @@
          ScreenState screenState = TransitionStateFactory.remember(impl);
          WeightModifier weight = new WeightModifier(1.0F, true);
          IconVector backIcon = StationsScreenKt.getBackArrowIcon();
-         Boolean enabled = Boolean.TRUE;
-         // The back action is rebuilt only when onNavigateUp's bits equal 16384, its changed
-         // marker, or the slot is empty.
-         boolean navigateInvalid = (dirty & 0xe000) == 16384;
+         Boolean enabled = Boolean.valueOf(!isBusy(busyState));
+         // The back action is rebuilt only when busyState changes, when onNavigateUp's bits equal
+         // 16384, its changed marker, or when the slot is empty. Non-short-circuit | keeps the
+         // changed call running on every pass. The guard reads the busy flag when tapped, so a
+         // tap that arrives before the disabled arrow is drawn is still ignored.
+         boolean navigateInvalid = impl.changed(busyState) | (dirty & 0xe000) == 16384;
          Object navigate = impl.rememberedValue();
          if (navigateInvalid || navigate == empty) {
-            navigate = new LambdaAdapter(onNavigateUp, (byte) 2);
+            navigate = new BusyGuardedAction(busyState, (Function0) new LambdaAdapter(onNavigateUp, (byte) 2));
             impl.updateRememberedValue(navigate);
          }
 
@@ -192,7 +195,7 @@
          Modifier2 buttonModifier = SizeModifiers.insetsPadding(PaddingModifiers.padding(base, 16.0F).then(SizeModifiers.FULL_WIDTH), ((InsetsHolder) impl.consume(InsetsLocals.LOCAL_INSETS)).navigationBars);
          long buttonColor = ((ColorScheme) impl.consume(colorsKey)).primaryColor;
          StringResource buttonText;
-         if (((Boolean) busyState.getValue()).booleanValue()) {
+         if (isBusy(busyState)) {
             buttonText = new StringResource(2131820948);
          } else {
             buttonText = new StringResource(2131820584);
@@ -307,4 +310,35 @@
       FirebaseSessionsRegistrar2.throwUnsupported();
       return null;
    }
+
+   /**
+    * Reads the form's busy flag. It is true from the moment a policy is being added until the add
+    * finishes.
+    */
+   private static boolean isBusy(Callback busyState) {
+      return ((Boolean) busyState.getValue()).booleanValue();
+   }
+
+   /**
+    * Forwards to the wrapped action only while the busy flag is false. The flag is read at the
+    * moment of the call, so the action never acts on a value frozen at composition time.
+    */
+   private static final class BusyGuardedAction implements Function0 {
+      private final Callback busyState;
+      private final Function0 action;
+
+      BusyGuardedAction(Callback busyState, Function0 action) {
+         this.busyState = busyState;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (!isBusy(busyState)) {
+            action.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
